The signature sheet has two thumbnail slots and only ever fills them with the first two saved signatures. Anyone with three or more has to leave the sheet for the full list to use the others, although the sheet has already loaded them. Holding a finger on a thumbnail should bring up the next two signatures, starting over after the last, with the sheet staying open. A tap must always pick the signature on display, and the position should survive rotation. With two signatures or fewer, nothing should change.

The sheet loads every saved signature and then uses very little of what it loads. bindView copies the whole list into listFiles, but only the first two entries ever reach imageSignature1 and imageSignature2. The comment in that branch says so outright: files past the second are kept and never shown. So the data for a better shortcut is already in memory, and what is missing is a way to move through it.

The cause is that position is fixed in two separate spots. The binding code reads the first entry and index 1 of the incoming list, and the tap handlers read listFiles.firstOrNull() and listFiles.getOrNull(1). Those agree only because both are hard-wired to the start of the list. If I shift what the slots display and leave the taps alone, a tap hands the host a different signature from the one under the finger, which is the worst mistake this sheet can make in a document being signed.

I therefore want one notion of position that both sides share. A pageStart index says which file sits in the first slot, and a small shownFile(slot) lookup returns listFiles.getOrNull(pageStart + slot). Drawing and tapping both go through that lookup, so they cannot drift apart. getOrNull keeps the present tolerance for an empty or short list: a tap with nothing behind it still dismisses without a selection event.

For the gesture I choose a long press on either thumbnail. The layout gives me two images and their dividers and no control for moving on. Adding more thumbnails or a scrolling strip means reworking the layout and probably an adapter as well, and the sheet already has a ListSignature entry that leads to the full list. A horizontal swipe needs touch handling that has to coexist with the sheet's own dragging. A long press is a standard View listener, sits beside a click without extra machinery, and keeps the change inside this class.

The return value of the long-press listener matters. Today neither thumbnail has such a listener in this setup, so holding one and letting go counts as an ordinary tap and picks the signature. If my listener always claimed the event, a user with one or two signatures would hold a thumbnail and get nothing. showNextPage therefore returns false when listFiles.size is at most PAGE_SIZE, and Android then delivers the click on release as before. With three or more files it returns true, so the release does not also pick a signature and close the sheet. That is the one behaviour existing users may notice: a slow press on a longer list now turns the page.

Take three files, a.png, b.png and c.png, in that order. Under the present lines the slots show a.png and b.png, c.png never appears, and tapping the first slot always reports a.png. Under the new lines the sheet opens the same way, with pageStart at 0. A long press computes a next start of 2, which is below 3, so the first slot shows c.png, shownFile(SECOND_SLOT) is null, and the second image and divider are hidden. A tap on the first slot now reports c.png.

A second long press in that example computes 4, which is not below 3, so pageStart returns to 0 and a.png and b.png are back. Wrapping suits a single gesture better than stopping at the end, because there is no opposite gesture to go back with. It also always works: whenever the list is non-empty the first slot is filled on every page, so there is a visible thumbnail to hold even when the last page has only one file.

With exactly two files the result is the same as now. Both slots are visible, each tap reports its own file, and a long press falls through to the tap. With one file the second slot and its divider stay hidden, as the size check gives today. With no files all four views are hidden. Because visibility follows from whether a slot has a file, the separate branch for an empty list is no longer needed, and each visibility rule is written once instead of twice.

Position also has to outlive the view. Without saved state, rotating the device on the second page would drop the user back on the first. I store pageStart in onSaveInstanceState and read it in onViewCreated before initView starts the load, so the first binding already uses the restored value. The key is private to this class, and a bundle without it yields 0, which is the first page.

A restored position can outlast the list it came from. If the sheet was showing the page starting at 2 and the reloaded list holds only two files, a plain lookup would find nothing for either slot and the sheet would look as if there were no signatures at all. bindView therefore resets pageStart to 0 whenever it is at or past the end of the new list. The same check covers an empty list, where 0 is the only sensible value. A tap that lands before loading finishes finds listFiles empty and simply dismisses.

The callbacks keep their names, types and meaning. The host activity builds the dialog through newInstance() and configures it in an apply block, and that continues to compile and behave the same. A page turn calls none of the three callbacks and does not dismiss, which I state in the comment above them, since everything else the user can touch here ends by closing the sheet.

One thing changes for image loading: a slot can now receive a second path while the first may still be decoding. loadImage is probably backed by an image library that cancels the earlier request for the same view, but that still has to be checked, because a late result from the old page would put the wrong picture over the right file. The tap would still report the file for the current page. I also want to confirm that the click helper leaves the long-press listener alone, which it should if it only listens for clicks.

The gesture has no visible hint on the sheet, and I accept that for now. A hint would need wording and translations, or a layout element, and both belong outside this class. Nobody is worse off for missing it, since the full list remains one tap away.

Tests should pin the mapping between what is displayed and what is picked. With five files, the page starts should run 0, 2, 4 and back to 0, and a tap on either slot of each page should report the matching file. The page starting at 4 should hide the second slot. With two files a hold should not be consumed and should still select on release. Recreating the sheet on the page starting at 2 should restore that page when three files remain and fall back to the first page when only two do.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering to create a signature, open the full signature list, or pick one of up to
- * two saved signature files shown as thumbnails. On view creation it loads files from
- * fileRepository, caches them in listFiles and fills the two thumbnail slots. Each tap reports
- * through one of three host-set callbacks and then dismisses the sheet.
+ * Bottom sheet offering to create a signature, open the full signature list, or pick a saved
+ * signature file from two thumbnail slots. On view creation it loads files from fileRepository,
+ * caches them in listFiles and fills the slots with one page of two files. A long press on a
+ * thumbnail turns to the next page and wraps after the last one. Each tap reports through one of
+ * three host-set callbacks and then dismisses the sheet.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.signature
 
@@ -23,6 +24,15 @@
 
     companion object {
         const val TAG = "ListSignatureDialog"
+
+        /**
+         * Number of thumbnail slots in the layout, and so the number of files on one page.
+         */
+        private const val PAGE_SIZE = 2
+        private const val FIRST_SLOT = 0
+        private const val SECOND_SLOT = 1
+
+        private const val STATE_PAGE_START = "state_page_start"
 
         /**
          * Arguments are an empty Bundle; the dialog takes no parameters and loads its own data.
@@ -47,17 +57,22 @@
 
     /**
      * The host assigns these callbacks; when one is null, the matching tap only dismisses the
-     * sheet.
+     * sheet. A long press that turns the page calls none of them and keeps the sheet open.
      */
     var onCreateSignatureEvent: (() -> Unit)? = null
     var onShowListSignatureEvent: (() -> Unit)? = null
     var onSelectSignatureEvent: ((File) -> Unit)? = null
 
     /**
-     * Holds the last list passed to bindView so the two thumbnail taps can map to index 0 and
-     * index 1.
+     * Holds the last list passed to bindView. The two thumbnail slots show the files at pageStart
+     * and pageStart + 1.
      */
     private val listFiles = mutableListOf<File>()
+
+    /**
+     * Index in listFiles of the file in the first slot; always a multiple of PAGE_SIZE.
+     */
+    private var pageStart = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pageStart = it.getInt(STATE_PAGE_START) }
         initView()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_START, pageStart)
     }
 
     private fun setupListener() {
@@ -88,15 +109,15 @@
                 dismiss()
             },
             binding.imageSignature1.click {
-                // firstOrNull guards an empty list, so a tap with no files dismisses without a
-                // selection event.
-                listFiles.firstOrNull()?.let {
+                // shownFile is null while the list is empty, so a tap with no files dismisses
+                // without a selection event.
+                shownFile(FIRST_SLOT)?.let {
                     onSelectSignatureEvent?.invoke(it)
                 }
                 dismiss()
             },
             binding.imageSignature2.click {
-                listFiles.getOrNull(1)?.let {
+                shownFile(SECOND_SLOT)?.let {
                     onSelectSignatureEvent?.invoke(it)
                 }
 
@@ -104,6 +125,10 @@
             }
         )
 
+        // When there is no other page the long press is not consumed, so releasing still counts
+        // as a tap.
+        binding.imageSignature1.setOnLongClickListener { showNextPage() }
+        binding.imageSignature2.setOnLongClickListener { showNextPage() }
     }
 
     private fun initView() {
@@ -125,26 +150,48 @@
     private fun bindView(list: List<File>) {
         listFiles.clear()
         listFiles.addAll(list)
-        if (list.isEmpty()) {
-            binding.imageSignature1.isVisible = false
-            binding.dividerSignature1.isVisible = false
-            binding.imageSignature2.isVisible = false
-            binding.dividerSignature2.isVisible = false
-        } else {
-            // Slot 2 and its divider appear only with at least two files. For example, a one-file
-            // list shows slot 1 and hides slot 2, and any files past the second are kept in
-            // listFiles but never shown.
-            binding.imageSignature2.isVisible = list.size >= 2
-            binding.dividerSignature2.isVisible = list.size >= 2
-            binding.imageSignature1.isVisible = true
-            binding.dividerSignature1.isVisible = true
-            binding.imageSignature1.loadImage(list.firstOrNull()?.absolutePath.orEmpty())
-            list.getOrNull(1)?.let {
-                binding.imageSignature2.loadImage(it.absolutePath)
-            }
+        // A restored page may lie past the end of a list that has become shorter.
+        if (pageStart >= listFiles.size) {
+            pageStart = 0
+        }
+        showPage()
+    }
 
+    /**
+     * Fills the slots from the current page. A slot without a file is hidden with its divider, so
+     * an odd last page shows slot 1 only and an empty list shows neither.
+     */
+    private fun showPage() {
+        val firstFile = shownFile(FIRST_SLOT)
+        val secondFile = shownFile(SECOND_SLOT)
+        binding.imageSignature1.isVisible = firstFile != null
+        binding.dividerSignature1.isVisible = firstFile != null
+        binding.imageSignature2.isVisible = secondFile != null
+        binding.dividerSignature2.isVisible = secondFile != null
+        firstFile?.let {
+            binding.imageSignature1.loadImage(it.absolutePath)
         }
+        secondFile?.let {
+            binding.imageSignature2.loadImage(it.absolutePath)
+        }
+    }
 
+    /**
+     * Both drawing and taps look files up here, so a tap always picks the file on display.
+     */
+    private fun shownFile(slot: Int): File? = listFiles.getOrNull(pageStart + slot)
 
+    /**
+     * Turns to the next page, or back to the first after the last. Returns false when all files
+     * fit on one page.
+     */
+    private fun showNextPage(): Boolean {
+        if (listFiles.size <= PAGE_SIZE) {
+            return false
+        }
+        val nextStart = pageStart + PAGE_SIZE
+        pageStart = if (nextStart < listFiles.size) nextStart else 0
+        showPage()
+        return true
     }
 }
